The update tests cover only half of what the version check can answer. Home is tested only against a server offering a newer version, and settings only against one with nothing newer. If home started prompting users who are already current, or the settings check stopped leading to the update screen when a newer version exists, every test would still pass. Please cover both missing combinations: a start with the current version must not open the update screen, and a check from settings must open it with the right version on offer. Existing checks must stay as strict.

The version check has two entry points, home on start and the button in settings, and two answers, newer or current. That gives four combinations, and the class comment describes just two of them: home opening the update screen with an offer, and settings giving a toast and opening nothing. The opposite answer at each entry point has no expectation attached, so a regression there goes unnoticed.

The two gaps are not equally harmless. If home opens the update screen regardless of what the server says, the start test still sees exactly what it wants, because its server releases "1.0.1". If settings always reports that the version is current, the settings test is satisfied too, since it expects the text 当前已是最新版本 and no started activity. Each existing test can therefore be met by code that ignores the server's answer altogether, and only the opposite case rules that out.

For settings with a newer version I want the same evidence as for home: a screen is started, it is UpDateActivity, and the UpdateBean under KEY_DATA carries "1.0.1". The start test already has those steps inline. Copying them would leave two versions of how the offer travels, so I move the wait and the class check into awaitUpdateScreen and the reading of the extra into offerIn. The start test then uses both and keeps its own version assertion, and its later steps still have toUpdate and offer to work with.

Moving the wait also lets me fix a small awkwardness. Today the start test calls idleUntil and drops its result. If home starts nothing within the 15000 limit, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent, which says little about the cause. In the helper the result goes through assertTrue, so the same situation fails at the wait itself. When home does start the update screen, the outcome is as before: the class name matches and the offer reads "1.0.1".

The settings case logs in first and then calls release("1.0.1", "1.0.0") on the started test server, the same pair the start test uses. I choose that order so that anything the login sets up on the server cannot overwrite the release. I expect start to be safe to call after login, but that depends on the TestServer helper and has to be checked there. That settings hands over the offer under the same key as home is also an inference; it is the natural contract, since the key belongs to UpDateActivity itself, and running the case will confirm or refute it.

The quiet start needs a server with nothing newer. A plain login probably gives exactly that, because the settings case for a current version relies on such a server. Home is then built as in the start test and given 3000 to let its check finish. There is no positive event to wait for, as nothing visible is supposed to happen, so a fixed idle is the honest choice. The price is that an answer arriving later than that would slip through, and the comment in the test says what the pause is for.

I do not want to claim that home starts nothing at all. It may have other reasons to open a screen after a login, and a blanket assertNull would tie this test to them. Instead the test goes through every recorded start and requires that none of them is the update screen. With no starts the loop simply ends; with one start of UpDateActivity it fails. I compare against the component of an intent built for UpDateActivity, calling equals on that side, so a recorded intent without a component is handled rather than causing an exception.

Concretely, take a home that prompts even though nothing newer is on offer. No present test asks about it, so it goes unnoticed; under the new case the first recorded start is UpDateActivity and assertFalse fails. Take settings that ignore a release of "1.0.1" and only show the toast. That is unnoticed today as well; under the new case nothing is started, the wait runs out and assertTrue fails. A settings screen that passes on the wrong bean is caught by the comparison with "1.0.1".

I stop the settings case at the offer and do not repeat the download from there. The start test already carries on past the offer from the same intent, and going through it again would only make the suite slower without saying anything new about settings. I also leave the existing settings case alone, including its check that no activity is started, because that one is deliberately stricter than what I can ask of home.

The comment at the top and the one-line Javadoc on the class both summarise which behaviour is covered, so they would become incomplete. I extend them to name the quiet start and the offer from settings. Nothing outside the tests has to change, and if either new case fails on its first run, that points either at a real gap in the app or at my assumption about the test server's setup, which is the first thing to look at.

@@ -4,8 +4,9 @@
  * Once installs are allowed, it opens a progress dialog and hands the URL to the download service,
  * which enqueues it with the DownloadManager. A completion broadcast then closes the dialog and
  * starts the installer, but only for the service's own download id. From settings, a check against
- * a server with nothing newer gives a toast and opens nothing. HostDownloadManager replaces
- * Robolectric's shadow for every test in the class.
+ * a server with nothing newer gives a toast and opens nothing, while a newer version opens the
+ * update screen with its offer, as on start. When the version is current, home does not open the
+ * update screen. HostDownloadManager replaces Robolectric's shadow for every test in the class.
  */
 package com.dorritia.honeyVem.member.update;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update prompt on start downloads the new APK; settings say when the app is current. */
+/** Start and settings both offer a newer version, and the prompt downloads its APK; settings say when the app is current. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpDateActivityTest.HostDownloadManager.class)
 public class UpDateActivityTest {
@@ -84,13 +85,9 @@
         // The first version given is the one the offer must carry, as checked on the bean below.
         TestServer.start().release("1.0.1", "1.0.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for home to start its first screen, which must be the update screen.
-        TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 15000);
-        Intent toUpdate = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpDateActivity.class.getName(), toUpdate.getComponent().getClassName());
-        // The offer travels as a serializable UpdateBean under the key from UpDateActivity's
-        // Kotlin companion.
-        UpdateBean offer = (UpdateBean) toUpdate.getSerializableExtra(UpDateActivity.Companion.getKEY_DATA());
+        // The first screen home starts must be the update screen.
+        Intent toUpdate = awaitUpdateScreen(main);
+        UpdateBean offer = offerIn(toUpdate);
         assertEquals("1.0.1", offer.getAppVersion());
 
         UpDateActivity update = Robolectric.buildActivity(UpDateActivity.class, toUpdate).setup().get();
@@ -154,6 +151,20 @@
     }
 
     @Test
+    public void currentVersionOnStartOpensNoUpdateScreen() {
+        TestServer.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing visible marks the end of the check, so home just gets time to act on the answer.
+        TestServer.idleFor(3000);
+        // Home may open other screens for its own reasons; none of them may be the update screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(new Intent(main, UpDateActivity.class).getComponent().equals(started.getComponent()));
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void settingsSayWhenTheVersionIsCurrent() {
         TestServer.login();
         SystemUpdateActivity settings = Robolectric.buildActivity(SystemUpdateActivity.class).setup().get();
@@ -165,4 +176,27 @@
         // No update screen is opened when the version is current.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsOfferANewerVersion() {
+        TestServer.login();
+        // Released after the login, so that nothing the login sets up can replace it.
+        TestServer.start().release("1.0.1", "1.0.0");
+        SystemUpdateActivity settings = Robolectric.buildActivity(SystemUpdateActivity.class).setup().get();
+        settings.findViewById(R.id.ll_system_update).performClick();
+        assertEquals("1.0.1", offerIn(awaitUpdateScreen(settings)).getAppVersion());
+    }
+
+    /** Waits until the given screen starts another, which must be the update screen, and returns its intent. */
+    private static Intent awaitUpdateScreen(Activity from) {
+        assertTrue(TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000));
+        Intent toUpdate = shadowOf(from).getNextStartedActivity();
+        assertEquals(UpDateActivity.class.getName(), toUpdate.getComponent().getClassName());
+        return toUpdate;
+    }
+
+    /** The offer travels as a serializable UpdateBean under the key from UpDateActivity's Kotlin companion. */
+    private static UpdateBean offerIn(Intent toUpdate) {
+        return (UpdateBean) toUpdate.getSerializableExtra(UpDateActivity.Companion.getKEY_DATA());
+    }
 }
